An annotation reference in a Java module is repaired only while it still points at an invalid element. If that one lookup fails, the annotation class, class value or enum constant is left empty, and every later run skips it, even when the missing type is back in the model. Empty references should be looked up again from the names stored with the annotation, at any nesting depth. For enum constants, the type named in the stored text should also be tried when the former enum type gives no match. Valid references must stay untouched, and unresolvable ones must stay empty.

The three annotation callbacks share one shape. Each reads its current target, does nothing if that target is null, and otherwise does nothing if the target is valid. Only a target that is present and invalid gets cleared and looked up again by name. When the lookup finds nothing, the reference stays null, because the clearing happens before the lookup.

That makes failure permanent. The repair writes null on a miss, and null is exactly the state the outer check skips. The next time the same annotation is visited, the stored class name is still there, but nobody reads it. The model is probably processed again after each refresh, so a type that is missing for one round and returns in the next never gets its annotation references back unless the annotation itself is rebuilt.

Take an annotation whose stored class name is com.example.Audited and whose class element is invalid. Under the present lines the first visit sets the class to null, asks resolveType for com.example.Audited and, if the type is absent, leaves null. On a second visit, with the type present again, getAnnotationClass returns null and the block is skipped, so the reference is still null. Under the new lines the second visit sees null, treats it as needing a lookup, asks for the same name and sets the returned type.

The remedy that follows from this is to treat a missing target like an invalid one. I put that test in a small helper, needsLookup, which is true for null and for an element that is not valid. All three callbacks ask the same question, and a single answer keeps them from drifting apart. A valid target answers false, so it is neither cleared nor resolved again.

An alternative would be to keep the stale invalid element when the lookup fails, so that the existing check would catch it next time. I don't want that. The present code deliberately clears first so that a failed lookup leaves null rather than an element that is no longer part of the model, and whoever reads these references probably relies on that. It would also do nothing for references that are already null when the visitor reaches them.

Annotation classes and class-valued members have all they need in the stored name. The lookup itself is identical for both, down to the check for a null or empty name, so I move it into lookUpType, which takes the name and the line number and uses the visitor's current module and programming element. An empty name gives null without calling resolveType, as it does today.

Enum constants need more thought, because a null constant has no parent to ask. The present code takes the type name from the parent of the old constant, which it reads before clearing. Once the constant is null, that source is gone. What remains is the enum string, and the code already cuts it at the last dot to get the constant name. The text before that dot names the type, so it can serve as the second source.

With the string Color.RED and a null constant, the present lines do nothing at all. The new lines split it into Color and RED, resolve Color in the context of the annotated element, and look for a JavaField child with the short name RED. Whether a simple name such as Color resolves through the imports of that element depends on resolveType. It receives the programming element as an argument, so it probably does, but I still have to check that.

When the old constant is present and invalid, its parent's fully qualified name stays the first choice, because it is the more exact one. If the parent is com.example.Color and that type still resolves and has a field RED, the result is what the code gives today. The name from the string is tried only when the first attempt yields no field, or when the parent is not a JavaType and there is no first attempt.

I considered using the stored text only for null constants and leaving the invalid case alone. That would make the outcome depend on how often the visitor has run: the first visit would try only the old parent's name and leave null, and the second would try Color and perhaps succeed. Trying both names in one visit avoids that. It does mean a constant can now resolve on the first visit where it previously stayed null, so the task says so openly.

Some constants remain out of reach. If the string is just RED, with no dot, and there is no old parent, nothing says which enum it belongs to, and guessing from the constant name alone would be wrong. The reference stays null. A string that begins with its only dot gives an empty type name, which lookUpType rejects. A qualified string whose type resolves but lacks the constant also ends in null, because getFirstChild finds no match.

The order of reads matters a little. The class name and the enum string are read after the reference is cleared today, and I keep that order in case those getters consult the reference. The parent of the old constant is still read before clearing. Visiting the nested values stays after the repair in every callback, so an annotation inside an annotation gets the same treatment whether or not the outer one resolves.

The cost is more calls to resolveType, since every empty reference with a usable name now triggers one on each visit. I don't remember failed names to save calls: the lookup is passed the annotated element, so the same simple name may mean different types in different places. I also want to confirm that resolveType has no unwelcome effect on a miss, such as recording an issue, because misses become more frequent. The debug message for enum constants keeps its text and may appear twice for one constant when both names are tried.

A test should pin down the return of a missing type: run once with the type absent and expect null, add the type, run again and expect the reference for all three kinds. It should also check that a valid target is left alone, that an invalid enum constant still prefers its old parent's name, that Color.RED resolves from a null constant while a bare RED stays null, and that a nested annotation is repaired when the outer class cannot be found. The opening comment of the file speaks only of invalid elements, so it has to mention missing ones and the second source for enum types as well.

@@ -3,9 +3,11 @@
  * processModules walks each module with one visitor, which descends through named elements,
  * skipping the children of proxies. For each programming element, the visitor visits its
  * annotations while holding that element as the context for resolving names. When an annotation
- * class, a class-valued annotation value or an enum constant points at an invalid element, the
- * reference is cleared and looked up again through DependencyProcessor.resolveType, and it stays
- * null if that fails. Nested values are then visited, so the same repair applies at any depth.
+ * class, a class-valued annotation value or an enum constant is missing or points at an invalid
+ * element, the reference is cleared and looked up again by its stored name through
+ * DependencyProcessor.resolveType. It stays null if that fails and is tried again in the next run.
+ * The type of an enum constant is taken from the parent of the old constant first and from the
+ * stored enum string second. Nested values are then visited, so the same repair applies at any depth.
  */
 package com.landavex.sonargraph.languageprovider.java.controller.system;
 
@@ -75,6 +77,28 @@
             this.module = module;
         }
 
+        /**
+         * A missing target counts like an invalid one, because it may be left over from an earlier
+         * run in which the lookup failed.
+         */
+        private boolean needsLookup(NamedElement target)
+        {
+            return target == null || !target.isValid();
+        }
+
+        /**
+         * Resolves the name in the context of the current module and programming element; returns
+         * null if there is no name or no matching type.
+         */
+        private JavaType lookUpType(String typeName, int lineNumber)
+        {
+            if (typeName == null || typeName.isEmpty())
+            {
+                return null;
+            }
+            return DependencyProcessor.resolveType(getElementAccessor(), module, programmingElement, lineNumber, typeName);
+        }
+
         @Override
         public void visitChildrenOf(NamedElement element)
         {
@@ -124,28 +148,16 @@
             assert programmingElement != null : "'m_programmingElement' of method 'visitAnnotation' must not be null";
             assert annotation != null : "Parameter 'annotation' of method 'visitAnnotation' must not be null";
 
-            final NamedElement element = annotation.getAnnotationClass();
-            if (element != null)
-            {
-                // Only references to invalid elements are repaired; a valid class is kept, and a
-                // null class is not looked up even if a class name is stored.
-                if (!element.isValid())
-                {
-                    // Cleared first so that a failed lookup leaves null rather than the stale
-                    // invalid element.
-                    annotation.setAnnotationClass(null);
-                    final String className = annotation.getAnnotationClassName();
-                    if (className != null && !className.isEmpty())
-                    {
-                        // Resolution uses the stored class name together with the current module,
-                        // the owning element and the annotation's line number.
-                        final JavaType type = DependencyProcessor.resolveType(getElementAccessor(),
-                                module, programmingElement, annotation.getLineNumber(), className);
-                        if (type != null)
-                        {
-                            annotation.setAnnotationClass(type);
-                        }
-                    }
+            // A valid class is kept; a missing or invalid one is looked up by the stored name.
+            if (needsLookup(annotation.getAnnotationClass()))
+            {
+                // Cleared first so that a failed lookup leaves null rather than the stale
+                // invalid element.
+                annotation.setAnnotationClass(null);
+                final JavaType type = lookUpType(annotation.getAnnotationClassName(), annotation.getLineNumber());
+                if (type != null)
+                {
+                    annotation.setAnnotationClass(type);
                 }
             }
             // Runs after the repair, so nested values are processed whether or not the class was
@@ -160,27 +172,32 @@
             assert programmingElement != null : "'m_programmingElement' of method 'visitClassAnnotation' must not be null";
             assert annotation != null : "Parameter 'annotation' of method 'visitClassAnnotation' must not be null";
 
-            final NamedElement element = annotation.getType();
-            if (element != null)
-            {
-                // Same repair as in visitAnnotation, applied to a class-valued annotation member:
-                // clear the invalid type, then resolve it by the stored class name.
-                if (!element.isValid())
-                {
-                    annotation.setType(null);
-                    final String className = annotation.getClassName();
-                    if (className != null && !className.isEmpty())
-                    {
-                        final JavaType type = DependencyProcessor.resolveType(getElementAccessor(),
-                                module, programmingElement, annotation.getLineNumber(), className);
-                        if (type != null)
-                        {
-                            annotation.setType(type);
-                        }
-                    }
+            // Same repair as in visitAnnotation, applied to a class-valued annotation member.
+            if (needsLookup(annotation.getType()))
+            {
+                annotation.setType(null);
+                final JavaType type = lookUpType(annotation.getClassName(), annotation.getLineNumber());
+                if (type != null)
+                {
+                    annotation.setType(type);
                 }
             }
             visitAnnotationValue(annotation);
+        }
+
+        /**
+         * Returns the first JavaField child of the named type whose short name equals the constant,
+         * or null if the type or the field cannot be found.
+         */
+        private JavaField findEnumConstant(String typeName, String constantName, int lineNumber)
+        {
+            logger.debug("Enum constant: " + typeName + ":" + constantName);
+            final JavaType enumType = lookUpType(typeName, lineNumber);
+            if (enumType == null)
+            {
+                return null;
+            }
+            return enumType.getFirstChild(e -> e.getShortName().equals(constantName), JavaField.class);
         }
 
         @Override
@@ -191,43 +208,33 @@
             assert annotation != null : "Parameter 'annotation' of method 'visitEnumAnnotationValue' must not be null";
 
             final NamedElement element = annotation.getEnumConstant();
-            if (element != null)
-            {
-                if (!element.isValid())
-                {
-                    // The parent must be read from the old constant before it is cleared, because
-                    // the enum type's name is taken from it.
-                    final NamedElement parent = element.getParent();
-                    annotation.setEnumConstant(null);
-                    // If the stale constant's parent is not a JavaType, the constant simply stays
-                    // null.
+            if (needsLookup(element))
+            {
+                // The parent must be read from the old constant before it is cleared, because
+                // the enum type's name is taken from it if possible.
+                final NamedElement parent = element != null ? element.getParent() : null;
+                annotation.setEnumConstant(null);
+                final String enumString = annotation.getEnumString();
+                if (enumString != null && !enumString.isEmpty())
+                {
+                    final int dot = enumString.lastIndexOf('.');
+                    // Keeps only the text after the last dot, so "Color.RED" gives "RED",
+                    // and "RED" without a dot stays "RED".
+                    final String constantName = (dot != -1 ? enumString.substring(dot + 1) : enumString);
+                    JavaField enumField = null;
                     if (parent instanceof JavaType)
                     {
-                        final String enumString = annotation.getEnumString();
-                        if (enumString != null && !enumString.isEmpty())
-                        {
-                            final String fqTypeName = ((JavaType) parent).getFqName();
-                            final int dot = enumString.lastIndexOf('.');
-                            // Keeps only the text after the last dot, so "Color.RED" gives "RED",
-                            // and "RED" without a dot stays "RED".
-                            final String constantName = (dot != -1 ? enumString.substring(dot + 1) : enumString);
-                            logger.debug("Enum constant: " + fqTypeName + ":" + constantName);
-                            // The enum type is resolved by the fully qualified name of the old
-                            // parent, not from the enum string.
-                            final JavaType enumType = DependencyProcessor.resolveType(getElementAccessor(), module,
-                                    programmingElement, annotation.getLineNumber(), fqTypeName);
-                            if (enumType != null)
-                            {
-                                // Takes the first JavaField child whose short name equals the
-                                // constant; if there is none, the reference remains null.
-                                final JavaField enumField = enumType.getFirstChild(e -> e.getShortName().equals(
-                                        constantName), JavaField.class);
-                                if (enumField != null)
-                                {
-                                    annotation.setEnumConstant(enumField);
-                                }
-                            }
-                        }
+                        enumField = findEnumConstant(((JavaType) parent).getFqName(), constantName, annotation.getLineNumber());
+                    }
+                    // Without a match from the old parent, the text before the last dot names the
+                    // type; an unqualified constant then stays null.
+                    if (enumField == null && dot != -1)
+                    {
+                        enumField = findEnumConstant(enumString.substring(0, dot), constantName, annotation.getLineNumber());
+                    }
+                    if (enumField != null)
+                    {
+                        annotation.setEnumConstant(enumField);
                     }
                 }
             }
